The music page tests only pin part of the play button's behaviour. Nothing checks that the icon holds its tapped state until the one-second check actually fires, or that this check reads the player's state when it runs rather than when the tap happened. The play-state broadcast is only tested going from idle to playing. Nothing shows that the skip buttons leave the icon alone, or that the start-up, delayed and broadcast checks never send a media key. The tests should cover these cases too, so a regression in the icon logic or stray key traffic gets caught.

The test class drives the first MusicPlayerView's three children. Child 0 is play/pause, and child 1 and child 2 skip back and forward. It reads the dispatched media key events from the AudioManager shadow. The helper assertKeySent requires exactly two events, a down and an up of the given key code, and then clears the list, so a second call in the same test counts from zero. The play test taps with music inactive and expects PLAY and an immediate pause icon. After idling the main looper for a full second it expects play again. It then marks music active, taps, and expects PAUSE, an immediate play icon and a pause icon a second later. Two more tests cover the icon at start with music active and the icon after a play-state broadcast with music active.

These checks leave several ways for the icon logic to go wrong unnoticed. The clearest is timing. The play test only looks at the icon right after the tap and after a full second of idling. Suppose the implementation posted its re-check with no delay. The looper is paused in this test, so the pause assertion right after the tap still passes. The one-second idle then runs the re-check and shows play, which also passes. The "a second later" behaviour in the header comment is not pinned at all. I split the existing one-second idle into two idles of 500 milliseconds and assert the tapped icon is still shown after the first. With the zero-delay implementation, the first tap gives pause at 0 ms. Under the present lines the next check is at 1000 ms, where play is expected and found. Under the new lines the icon is already play at 500 ms while pause is expected, so the test fails. A correct implementation with a one-second delay shows pause at 500 ms and play at 1000 ms, exactly as before. The total idle time stays one second, so the assertions at the one-second mark keep their meaning. I do the same for the second tap, where the icon must still show play at 500 ms and switch to pause at 1000 ms.

The second gap is about when the delayed check reads the player state. In both halves of the play test, isMusicActive holds the same value at the tap and at the check. An implementation that captured the state at tap time and applied it a second later would pass both halves. I add a test that taps with music inactive, asserts PLAY and the pause icon, and then marks music active before idling the second. The correct outcome is pause, because the player has started. The capture-at-tap implementation would show play. This matches the header's wording that the icon is set again from whether music is active. The new test uses a fresh root from the @Before method, so no earlier tap's pending check can interfere.

The third gap is the broadcast direction. The existing broadcast test only sets music active and expects pause, starting from the default play icon. A receiver that only ever turns the icon to pause, or that ignores inactive states, passes it. I add a test that first brings the icon to pause through a broadcast with music active, then sets music inactive, broadcasts again, and expects play. It sends the same "com.android.music.playstatechanged" intent and calls ThemeHost.idle in the same way as the existing test, so it makes no new assumption about delivery.

The fourth gap is stray key traffic. assertKeySent rejects extra events only within the window it checks. Nothing checks that the catch-up after a second, the check at start or the broadcast handling stay silent. An implementation that "fixed" the player by resending a key from its delayed check would not be caught. I add a small helper that asserts the dispatched event list is empty. Because assertKeySent clears the list, the empty check counts from the last assertKeySent call, or from the start of the test if there was none. I call it after each delayed catch-up in the play test, after the new broadcast and start-in-the-second cases, and after rebuilding the root in the start-up test.

For the start-up test I rely on what that test already assumes. It marks music active on the audio field captured in @Before and then builds a new root, so the service must be the same shadow for both. My empty-list check reads that same shadow. Building the first root in @Before and destroying it in the test both come before my check, and neither should dispatch a key. So asking for zero events there is correct, not a loosening.

The skip buttons need a check of their own. The header says the play icon flips when it is tapped, and says nothing of the skip buttons. The present previousAndNextSendTheirKeys test looks only at keys, so a skip handler that toggled the icon would pass. I assert the play icon still shows play after each skip. With music inactive by default, that is the expected drawable. I then idle one second and assert that no key was sent and the icon still shows play. This holds whether or not the skip handlers schedule their own re-check, because such a check would read inactive music and show play anyway. So the test pins the visible behaviour without fixing how it is done.

I considered a case with two quick taps on play within the same second. The header does not say which key the second tap should pick or how the icon should flip twice. Pinning that would mean guessing behaviour the code does not state. I also left out a case that destroys the root while a check is pending. That is a use-after-close concern, not this file's own job.

I keep to the file's existing idioms. Looper idling goes through shadowOf(android.os.Looper.getMainLooper()).idleFor with a Duration, now with Duration.ofMillis for the halves. Broadcasts go through root.getContext().sendBroadcast and ThemeHost.idle. Icons are read through ThemeHost.drawableId. No new imports are needed: Duration, Intent, KeyEvent and assertEquals are already imported. The empty check uses assertEquals on the list size, matching how assertKeySent asserts its size of two.

The header comment describes what the tests check, so I extend it. It now says the delayed check uses whether music is active at that moment, that the broadcast check works in both directions, and that none of these checks sends a key, with the skip buttons leaving the icon alone. Its existing sentences stay true. The javadoc on assertKeySent and its clearing comment are unchanged, because the helper itself is unchanged.

No existing assertion is dropped or loosened. Every pre-existing assertEquals still runs at the same point in the looper timeline. Splitting one idle into two halves adds one assertion per tap in the middle. The two new tests use only the setup from @Before and the destroy in @After, the same as their neighbours.

What these tests pin down, in short: the icon holds its tapped state for the whole second, and the catch-up reads the player state when it runs. The broadcast can move the icon both ways. Skip buttons never touch the icon. The start-up, delayed and broadcast checks send no media key.

@@ -2,8 +2,9 @@
  * Checks the buttons of the first MusicPlayerView: child 0 plays or pauses, and 1 and 2 skip back
  * and forward. Each tap must send exactly one down and one up media key through AudioManager, read
  * from its Robolectric shadow. The play icon flips as soon as it is tapped, and a second later it
- * is set again from whether music is active. The same check also runs at start and on a play-state
- * broadcast.
+ * is set again from whether music is active at that moment, held until then. The same check also
+ * runs at start and on a play-state broadcast, in either direction. None of these checks sends a
+ * key, and the skip buttons leave the play icon alone.
  */
 package com.evrotia.goscreenlock.theme.elegant.getjar.view;
 
@@ -65,6 +66,11 @@
         shadowOf(audio).clearDispatchedMediaKeyEvents();
     }
 
+    /** Asserts that no media key has been sent since the last assertKeySent, or since start. */
+    private void assertNoKeySent() {
+        assertEquals(0, shadowOf(audio).getDispatchedMediaKeyEvents().size());
+    }
+
     @Test
     public void playTapFollowsPlayerStateAndIconCatchesUp() {
         // Music is inactive by default, so the tap chooses PLAY and the icon turns to pause at
@@ -72,18 +78,39 @@
         play.performClick();
         assertKeySent(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals(R.drawable.pause, ThemeHost.drawableId(play));
-        // The player did not start: a second later the icon shows play again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second on, the check has not run yet and the tapped state still shows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.pause, ThemeHost.drawableId(play));
+        // The player did not start: a second after the tap the icon shows play again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.play, ThemeHost.drawableId(play));
+        // The catch-up only reads the player state; it sends no key of its own.
+        assertNoKeySent();
 
         // Now music counts as active, so the same button must send PAUSE.
         shadowOf(audio).setIsMusicActive(true);
         play.performClick();
         assertKeySent(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(R.drawable.play, ThemeHost.drawableId(play));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.play, ThemeHost.drawableId(play));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One second after the tap, the icon follows the still active player back to pause.
+        assertEquals(R.drawable.pause, ThemeHost.drawableId(play));
+        assertNoKeySent();
+    }
+
+    @Test
+    public void playTapKeepsPauseWhenPlayerStartsWithinTheSecond() {
+        play.performClick();
+        assertKeySent(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(R.drawable.pause, ThemeHost.drawableId(play));
+        // The player picks up the key before the check runs, so the check must read the state it
+        // finds then and keep the icon on pause.
+        shadowOf(audio).setIsMusicActive(true);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second later, the icon follows the still active player back to pause.
         assertEquals(R.drawable.pause, ThemeHost.drawableId(play));
+        assertNoKeySent();
     }
 
     @Test
@@ -91,8 +118,15 @@
         MusicPlayerView music = ThemeHost.find(root, MusicPlayerView.class).get(0);
         music.getChildAt(1).performClick();
         assertKeySent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // Skipping leaves the play icon alone; only the play button flips it.
+        assertEquals(R.drawable.play, ThemeHost.drawableId(play));
         music.getChildAt(2).performClick();
         assertKeySent(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(R.drawable.play, ThemeHost.drawableId(play));
+        // A second later no further key has been sent and the icon still shows play.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoKeySent();
+        assertEquals(R.drawable.play, ThemeHost.drawableId(play));
     }
 
     @Test
@@ -104,6 +138,8 @@
         root = ThemeHost.start(new android.os.Bundle());
         play = (ImageView) ThemeHost.find(root, MusicPlayerView.class).get(0).getChildAt(0);
         assertEquals(R.drawable.pause, ThemeHost.drawableId(play));
+        // Reading the state at start sends no key.
+        assertNoKeySent();
     }
 
     @Test
@@ -114,4 +150,19 @@
         ThemeHost.idle();
         assertEquals(R.drawable.pause, ThemeHost.drawableId(play));
     }
+
+    @Test
+    public void playerStateBroadcastReturnsIconToPlayWhenPlayerStops() {
+        shadowOf(audio).setIsMusicActive(true);
+        root.getContext().sendBroadcast(new Intent("com.android.music.playstatechanged"));
+        ThemeHost.idle();
+        assertEquals(R.drawable.pause, ThemeHost.drawableId(play));
+        // The player stops; the next broadcast must bring the icon back to play.
+        shadowOf(audio).setIsMusicActive(false);
+        root.getContext().sendBroadcast(new Intent("com.android.music.playstatechanged"));
+        ThemeHost.idle();
+        assertEquals(R.drawable.play, ThemeHost.drawableId(play));
+        // Following the broadcasts only reads the player state; it sends no key.
+        assertNoKeySent();
+    }
 }
